The MRAID script fetch gets exactly one try. If the request times out, the connection drops, or the server answers with a 5xx error, the fetcher logs it and moves on without any script. The ad then runs without MRAID support for the rest of its life, even though the failure was probably brief. The fetch should try again a small, bounded number of times, waiting longer before each new try, when the failure looks transient. Failures that retrying cannot fix should still end at once. The ready step on the UI handler must still run exactly once, after the last try.

Right now `run()` does everything in one pass. It checks connectivity, opens the connection, sets the method and the 15-second timeouts, connects, and, if the response code is `HTTP_OK`, reads the body and stores it with `AdUtils.setMraidJs`. Every failure leads to the same place: the catch-all `catch (Exception e)` logs "Error in native mraid: ", and the code then drops to the trailing `uiHandler.post(new MraidReadyRunnable(this.loader))`. A non-200 response is logged with "Status Code: " and "HTTP Reason: " and reaches the same post.

So a `SocketTimeoutException` after 15 seconds, a refused connection, or a 503 from an overloaded server all mean the script is never set for this load. These are exactly the failures where a second try a moment later has a good chance of working. The fetch already runs on its own thread, named "mraid", which the listener starts. Blocking that thread for a few seconds costs the UI nothing, so waiting before a new try is cheap.

My plan is to split the single attempt out of `run()` into a private method, `fetchOnce()`. Its body keeps the existing connection code untouched: the connectivity check, both `decodeString(...).intern()` calls with their `encodedBytes[8]` arguments, the timeouts, the cache flags, and the reading loop. Instead of posting, it returns one of two results: done (stop, whether or not the script was stored) or retry. `run()` becomes a loop of at most three attempts. It sleeps between attempts, doubling the delay each time, and posts `MraidReadyRunnable` once at the end, whatever happened.

Posting only from `run()` matters. Today the success path posts and then returns from inside the try, so the post happens before the `finally` disconnects. With the retry loop, a post from inside the attempt would risk posting twice, or posting and then retrying. Moving the single post to the end of `run()` makes the "exactly once" rule obvious from the code. The only ordering change is that on success the connection is now disconnected before the post rather than just after. `setMraidJs` still runs before the post, so `MraidReadyRunnable` still finds the script stored.

Deciding what counts as transient is the main design choice. I retry on `IOException`, which covers connect and read timeouts, connection resets and refused connections. Two subclasses are deterministic here: `MalformedURLException` from building the URL and `ProtocolException` from `setRequestMethod`. Retrying those only burns time, so they get their own catch ahead of `IOException` and end the fetch. Any other `Exception` also ends the fetch, as it does today. For HTTP responses, codes at or above `HTTP_INTERNAL_ERROR` (500) ask for a retry. A 4xx or another odd code is logged and ends the fetch, because the same request will get the same answer.

An empty body on a 200 still logs "Invalid js file." and ends the fetch without a retry. The server answered cleanly, so asking again is unlikely to help. Being offline also ends the fetch at once, as it does now. The connectivity check is per attempt, so if the device drops offline between tries, the next attempt simply finds it offline and stops. Retrying while offline would only add delay before the ready step.

The other approach the code suggests is to wrap the existing try block in a loop inside `run()` and `continue` from the catch. That would leave the early `return` and the trailing post tangled with the loop control, and the `finally` would have to disconnect per iteration inside the loop. A separate method with its own try/finally keeps one connection per attempt, always disconnected before the next one opens, and keeps the retry policy readable in `run()`.

For the sleep, I handle `InterruptedException` by restoring the interrupt flag and leaving the loop. It does not swallow the interrupt. Whoever interrupts the "mraid" thread wants it to finish, and the ready runnable is still posted after the loop, so the loader never hangs waiting for it. The constants are private: three attempts and a first delay of 2000 ms. Nothing outside the class needs them, and the constructor and `run()` signatures stay as they are, so `new Thread(new MraidFetcher(this), "mraid")` keeps working unchanged.

A concrete case: the server answers 503 on the first try and 200 with a script on the second. Today the fetch logs "Status Code: 503" and the reason, posts the ready runnable, and no script is ever stored. With the change, the first attempt logs the same two lines and returns retry. `run()` logs the retry delay, sleeps 2000 ms, and tries again. The second attempt stores the script via `setMraidJs` and returns done, and the ready runnable is posted once.

A second case: every attempt times out on connect. Today that is one 15-second wait and then the post. With the change, there are three attempts of up to 15 seconds each for connect (reads get their own 15 seconds), with sleeps of 2000 ms and then 4000 ms between them. After the third failure, `run()` logs that it is giving up after 3 attempts and posts. The worst case is much longer than today, but it is bounded, and it runs only on the background thread. A 404 behaves exactly as today: one attempt, the two debug lines, the post.

The response code is now read once into a local and reused in the log line. `getResponseCode` caches its value anyway, so the logged text and the comparisons are unchanged. The header comment's claim that a `MraidReadyRunnable` is posted either way stays true, but it needs a sentence about the retries. The inline comments about falling through to the final post and about the success path posting and returning become false and have to be rewritten. New imports are needed for `IOException`, `MalformedURLException` and `ProtocolException`.

A test should pin down several things. A 5xx followed by a 200 stores the script and posts once. A 4xx posts once after a single connection. Repeated timeouts stop after three attempts and post once. An interrupt during the sleep stops further attempts but still posts. An empty 200 body and an offline device each lead to a single attempt.

@@ -2,15 +2,20 @@
  * Runs on the thread that MraidLoadListener starts and fetches the MRAID script. When the device
  * is online it opens the URL that AdUtils.resolveUrl builds from a decodeString result, sets the
  * request method from another one, and reads the body line by line. A non-empty body is stored
- * with AdUtils.setMraidJs. Whether or not that succeeded, a MraidReadyRunnable is posted to the
- * AdView's uiHandler, so the next step runs on that handler's thread either way.
+ * with AdUtils.setMraidJs. Transient failures (I/O errors such as timeouts, and HTTP 5xx answers)
+ * are retried up to MAX_ATTEMPTS times, waiting longer before each new attempt. Whether or not
+ * that succeeded, a MraidReadyRunnable is posted exactly once to the AdView's uiHandler, so the
+ * next step runs on that handler's thread either way.
  */
 package com.bravador.ads;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 final class MraidFetcher implements Runnable {
@@ -20,6 +25,12 @@
      */
     private static final byte[] encodedBytes = {112, 31, 96, -42, -1, -18, -15, -3, 1, 51, 8, -3, -53, -18, -3, -2, -6, -5, 16, -14, 59, -54, -11, -12, -1, -8, -1, 8, 55, -56, -15, -1, 59, -65, -8, 14, -11, 2, -21, 65, 1, -63, -12};
     private static int seed = 128;
+    // Total number of fetch attempts, and the wait before the second one; the wait doubles after
+    // each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
     final MraidLoadListener loader;
 
     MraidFetcher(MraidLoadListener loader) {
@@ -28,6 +39,35 @@
 
     @Override
     public final void run() {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (fetchOnce() != RESULT_RETRY) {
+                break;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                AdLog.debug("Giving up on mraid after " + attempt + " attempts");
+                break;
+            }
+
+            AdLog.debug("Retrying mraid in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        // Posted once, after success, a final failure, when offline, or with an empty body.
+        this.loader.adView.uiHandler.post(new MraidReadyRunnable(this.loader));
+    }
+
+    // Makes one fetch attempt. Returns RESULT_RETRY only for failures that may pass on their own.
+    private int fetchOnce() {
         HttpURLConnection connection = null;
 
         try {
@@ -46,9 +86,10 @@
                 connection.setUseCaches(false);
                 connection.setDefaultUseCaches(false);
                 connection.connect();
-                // Only HTTP 200 is accepted; other codes are logged and fall through to the final
-                // post.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only HTTP 200 is accepted. Server errors (5xx) ask run() for another attempt;
+                // other codes are logged and end the fetch.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream input = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                     StringBuilder builder = new StringBuilder();
@@ -64,16 +105,24 @@
                     String content = builder.toString();
                     if (content != null && !content.isEmpty()) {
                         AdUtils.setMraidJs(content);
-                        this.loader.adView.uiHandler.post(new MraidReadyRunnable(this.loader));
-                        return;
+                        return RESULT_DONE;
                     }
 
                     AdLog.error("Invalid js file.");
                 } else {
-                    AdLog.debug("Status Code: " + connection.getResponseCode());
+                    AdLog.debug("Status Code: " + responseCode);
                     AdLog.debug("HTTP Reason: " + connection.getResponseMessage());
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return RESULT_RETRY;
+                    }
                 }
             }
+        } catch (MalformedURLException | ProtocolException e) {
+            // The same request would fail the same way, so there is no point in retrying.
+            AdLog.debug("Error in native mraid: ", e);
+        } catch (IOException e) {
+            AdLog.debug("Error in native mraid: ", e);
+            return RESULT_RETRY;
         } catch (Exception e) {
             AdLog.debug("Error in native mraid: ", e);
         } finally {
@@ -82,9 +131,8 @@
             }
         }
 
-        // Reached after a failure, when offline, or with an empty body; the success path posted
-        // and returned above.
-        this.loader.adView.uiHandler.post(new MraidReadyRunnable(this.loader));
+        // Reached when offline, with an empty body, or after a failure that is not worth retrying.
+        return RESULT_DONE;
     }
 
     // Decodes an obfuscated string from encodedBytes.
